An insurance item falls back to its icon only when the coverage has no icon address at all. If an address is present but the image cannot be loaded, the item's circle stays empty and looks broken. Show the same fallback icon in that case too. Coverages whose image loads, and those with a blank address, should look as they do today.

InsuranceItem decides between the image and the fallback icon by looking only at `coverage.iconUrl`. A blank value goes to the `else` branch with the `Icon`, and any other value goes to `AsyncImage`. That call passes a model, a content description, a modifier and a content scale, but nothing that says what to do when the request fails. A missing file, a server error or a lost connection therefore leaves the light disc with nothing drawn on it, even though the right fallback sits in the next branch.

The cause is that a non-blank string is treated as proof that an image exists. The outcome is known only after the request has run, so the item has to remember it. I will keep a boolean state in the `Box` content, set it from the `onError` callback of `AsyncImage`, and add it to the existing condition. Once it becomes true, the item recomposes and takes the `else` branch, so both cases share one `Icon` and cannot drift apart. Passing an `error` painter to `AsyncImage` is the obvious alternative, but it would be drawn with the image's 48 dp size, circular clip and crop, and it would need its own tint handling. `SubcomposeAsyncImage` has an error slot, but it adds subcomposition for every item and would need a second copy of the icon.

Take an `iconUrl` of "icons/a.png" whose file is absent on the server. Under the present lines the URL becomes `ApiClient.BASE_URL` followed by "icons/a.png", the request fails, and the disc stays empty. Under the new lines the first composition still makes that request, then `onError` sets the state to true and the fallback icon replaces the image. An `iconUrl` of two spaces goes straight to the fallback icon both before and after, without any request. An address that loads never triggers `onError`, so its image stays.

The state must be keyed on `coverage.iconUrl`. Compose can reuse an item's slot for another coverage when the list changes, and an unkeyed failure would then hide a perfectly good image. With the key, a new address starts again at false and gets its own attempt. The cost of dropping the image after a failure is that the same address is not retried while the item stays in composition; a retry comes when the item is composed afresh. I accept that for a small decorative logo, since repeated requests for a broken address would be worse.

The file's opening comment says that the smaller composables keep no state apart from InsuranceSection's scroll position, so it has to mention this new state as well. The signature of InsuranceItem does not change, so callers need nothing new. A UI test should use an image loader that fails and check that the image node, found by the coverage name as its content description, disappears. It should then supply a working address to the same item and check that the image node returns.

@@ -4,9 +4,10 @@
  * then does it show the PrescriptionChoiceBar and hand the LazyColumn's scope to LabScreenLambda,
  * which fills the list. One remembered LazyListState drives both the top bar title and the
  * scroll-to-top button. The other composables take all their data and callbacks as parameters and
- * keep no state of their own, apart from InsuranceSection's scroll position. They are the header,
- * the insurance row and its items, the closed-days card, the service row and the info card;
- * formatWithThousandsSeparator is a plain string helper.
+ * keep no state of their own, apart from InsuranceSection's scroll position and InsuranceItem's
+ * record of a failed icon load. They are the header, the insurance row and its items, the
+ * closed-days card, the service row and the info card; formatWithThousandsSeparator is a plain
+ * string helper.
  */
 package app.ui.content
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -243,9 +245,13 @@
                 .background(Color(0xFFF0F4F8)),
             contentAlignment = Alignment.Center
         ) {
+            // Becomes true when the icon cannot be loaded. Keyed on the address, so an item that
+            // is reused for another coverage makes a fresh attempt instead of inheriting the
+            // failure.
+            val iconLoadFailed = remember(coverage.iconUrl) { mutableStateOf(false) }
             // A blank iconUrl, meaning empty or only whitespace, skips the image load and shows
-            // the fallback icon instead.
-            if (!coverage.iconUrl.isBlank()) {
+            // the fallback icon instead. A failed load ends up at the same fallback icon.
+            if (!coverage.iconUrl.isBlank() && !iconLoadFailed.value) {
                 // Relative icon paths are served by the API host.
                 val imageUrl = if (coverage.iconUrl.startsWith("http")) {
                     coverage.iconUrl
@@ -259,6 +265,9 @@
                     model = imageUrl,
                     contentDescription = coverage.name,
                     modifier = Modifier.size(48.dp).clip(CircleShape),
+                    // Setting the state removes this image from the composition, so the same
+                    // address is not requested again while the item stays on screen.
+                    onError = { iconLoadFailed.value = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
